Plain and oval toasts follow different rules today. Repeated plain toasts replace one another, but every oval toast is a separate one that waits its turn, so a few quick taps leave old messages appearing long after they matter. cancelCurrent never touches an oval toast, so it can outlive the screen that raised it. Make the newest toast win whatever its style, cutting short the one before it, and have cancelCurrent dismiss whichever was shown last. Finished toasts made by makeText or makeOvalText should not stay referenced, and repeated showing should not accumulate handler layers. Existing calls must keep compiling and each toast must keep its look.

The two factories start from different ideas of what a toast is. makeText keeps one static sInstance and resets its view, text, duration, gravity and background on every call. makeOvalText builds a new PrimaryToast each time and returns it, and its own comment says that cancelCurrent does not reach toasts made there. So whether a message can be replaced or dismissed depends on which background it happens to have.

That matters because the platform queues toasts per object. Two separate Toast objects shown back to back are displayed one after the other, while the same object shown twice is refreshed. ToastUtils makes and shows both styles in a single chained call and keeps no reference, so no caller there can cancel a stale oval message itself. BaseActivity calls cancelCurrent, which today can only reach sInstance.

Take two quick calls, makeOvalText with "Saved" and then makeOvalText with "Copied", both short and both shown. Under the present lines these are two unrelated instances: "Saved" runs its full time, then "Copied" appears. If cancelCurrent is called in between, it looks at sInstance, finds null if no plain toast was ever made, and does nothing. What I want is that showing "Copied" cancels "Saved" at once, and that cancelCurrent then dismisses "Copied".

The simplest idea the code suggests is to give makeOvalText a static instance of its own, copying makeText. I reject that because it only solves half the problem: an oval toast and a plain one would still queue behind each other, and cancelCurrent would have to know about two fields and guess. Sharing one instance between both styles is closer, but then a toast returned by makeOvalText would change under a caller that holds it as soon as somebody calls makeText.

So I track the toast at the moment it is shown rather than when it is made. A static sCurrent records the last toast on which show() was called, of either style. show() compares it with the toast about to appear: if it is a different object, that one is cancelled first; if it is the same object, it is left alone and refreshed as plain toasts are today. cancelCurrent works on sCurrent. makeOvalText can go on returning a new object every time.

Cancelling from inside show() raises a question about reuse. A plain toast cancelled by an oval one may be wanted again at once by another makeText. The platform's cancellation is probably handled through the toast's handler, so a teardown may still be pending when the same object is shown again, and it could swallow the new message. I avoid this by never reusing a cancelled instance: cancelCurrent drops the toast from both static fields before calling cancel, and the next makeText builds a new one from its own context.

The other end of a toast's life needs care too. A static sCurrent that is never cleared would keep the last oval toast, its view and probably an Activity behind its context long after the message is gone. sInstance already has that weakness, since it is created from the first caller's context and never released. I therefore attach a listener to each inflated view, and when that view leaves its window the toast is forgotten.

The listener must not be fooled by reuse. When makeText is called while the plain toast is up, the same object receives a second view, and the first view then detaches. If that detach cleared the fields, the toast now on screen would become unreachable. So the listener compares the detached view with the toast's current getView() and ignores the event if they differ. A superseded toast causes no trouble either, because by then sCurrent points elsewhere.

Both factories now need the same listener on the view they inflate, and apart from that they already run the same sequence: inflate, find the text view, set text, view, duration, gravity and background. They differ only in the layout, the text id and the drawable. I move the sequence into one private method that takes those three resource ids, so the tracking is installed in one place and cannot be forgotten for one style. The ids passed are the ones used now, so the appearance is unchanged.

hookHandler has a related problem with repeated showing. It reads whatever handler is in the field and wraps it, and on a reused toast that handler is already a HandlerWrapper. With plain messages "A", "B" and "C" shown while the toast stays up, the present lines leave a wrapper around a wrapper around a wrapper around the platform handler, and one more is added per show. Under the new lines an existing wrapper is taken off first, so after "C" there is exactly one layer.

I considered skipping the hook when a wrapper is already present, which is shorter. But each show currently installs a freshly constructed wrapper, and skipping would pin the toast to the one from its first show, which may belong to the wrong thread if showing moves between threads. Unwrapping and wrapping again keeps the fresh wrapper and removes only the nesting.

Since the static fields can now become null, makeText must not read sInstance twice and trust both reads. It takes a local variable, fills the field if needed and works on the local; cancelCurrent does the same with sCurrent. I do not add locking. These methods are probably called from the main thread, as the present unguarded static already assumes, and I would rather not hold a lock across calls into the platform.

Some limits remain. A toast built directly through the public constructor with its own view takes over correctly when shown, but has no listener, so it stays referenced until the next show or cancel. A caller that holds a toast, cancels it and shows the same view again straight away may have it forgotten early when the old detach arrives; the cost is that cancelCurrent misses it. The chained make-and-show calls do not run into either case.

Tests should pin down the order of events. Showing an oval toast after a plain one must cancel the plain one, and the reverse; showing the same plain toast twice must not cancel it; cancelCurrent must reach an oval toast and be harmless when called twice. A makeText after a cancel must return a different object, while two calls without one return the same object. Detaching an older view of a reused toast must leave it current, detaching its present view must release it, and several shows must leave a single wrapper.

@@ -3,8 +3,9 @@
  * window and handler crashes. A static block reflects into Toast's internal mTN object and its
  * mHandler field. On each show() that handler is swapped for a HandlerWrapper that swallows
  * exceptions, and on API 25 the view's context is also replaced with a ToastContextWrapper.
- * makeText reuses one static instance, makeOvalText builds a new one each time, and cancelCurrent
- * cancels only the shared instance.
+ * Only one toast is current at a time, whatever its style: show() cancels the one before it, and
+ * cancelCurrent cancels whichever is current. makeText reuses its instance while that toast is
+ * alive, makeOvalText builds a new one each time, and both are let go once their view is gone.
  */
 package com.renveza.common.toast;
 
@@ -46,13 +47,17 @@
 	}
 
 	/**
-	 * Wraps the toast's current internal handler, so messages still reach the original handler's
-	 * handleMessage but exceptions from it go no further.
+	 * Wraps the toast's own internal handler, so messages still reach the original handler's
+	 * handleMessage but exceptions from it go no further. A toast that is shown again already
+	 * carries a wrapper; it is taken off first, so there is never more than one layer.
 	 */
 	private static void hookHandler(Toast toast) {
 		try {
 			Object tn = sTnField.get(toast);
 			Handler originHandler = (Handler) sHandlerField.get(tn);
+			if (originHandler instanceof HandlerWrapper) {
+				originHandler = ((HandlerWrapper) originHandler).target;
+			}
 			Handler wrapperHandler = new HandlerWrapper(originHandler);
 			sHandlerField.set(tn, wrapperHandler);
 		} catch (Exception e) {
@@ -60,43 +65,49 @@
 	}
 
 	private TextView messageView;
+	/** The plain toast that makeText reuses, until it is cancelled or has left the screen. */
 	private static PrimaryToast sInstance;
-
-	/**
-	 * The first caller's context creates the shared instance; later calls reuse it and reset its
-	 * view, text, duration, gravity and background.
+	/** The toast shown last, of either style, until it is cancelled or has left the screen. */
+	private static PrimaryToast sCurrent;
+
+	/**
+	 * Reuses the shared instance while it is alive and resets its view, text, duration, gravity
+	 * and background; once it was cancelled or has left the screen, the caller's context creates
+	 * a new one.
 	 */
 	public static PrimaryToast makeText(Context context, CharSequence message, int duration) {
-		if(CommonUtils.isNullObject(sInstance)){
-			sInstance = new PrimaryToast(context);
-		}
-
+		PrimaryToast instance = sInstance;
+		if(CommonUtils.isNullObject(instance)){
+			instance = new PrimaryToast(context);
+			sInstance = instance;
+		}
+		return instance.fill(context, message, duration,
+				R.layout.layout_toastwithbg, R.id.msg, R.drawable.sharp_toast_day);
+	}
+	
+	public static PrimaryToast makeOvalText(Context context, CharSequence message, int duration){
+		// Always a new instance; cancelCurrent reaches it from the moment it is shown.
+		return new PrimaryToast(context).fill(context, message, duration,
+				R.layout.layout_toast_oval, R.id.tv_msg, R.drawable.bg_soild_70000000);
+	}
+
+	/**
+	 * The part both styles share; they differ only in the three resources passed in.
+	 */
+	private PrimaryToast fill(Context context, CharSequence message, int duration,
+			int layoutId, int textId, int backgroundId) {
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new view is inflated on every call, and messageView is pointed at it so that setText
 		// edits the current view.
-		View view = inflate.inflate(R.layout.layout_toastwithbg, null);
-		sInstance.messageView = (TextView) view.findViewById(R.id.msg);
-		sInstance.messageView.setText(message);
-		sInstance.setView(view);
-		sInstance.setDuration(duration);
-		sInstance.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        sInstance.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-		return sInstance;
-	}
-	
-	public static PrimaryToast makeOvalText(Context context, CharSequence message, int duration){
-		// Always a new instance, so cancelCurrent does not reach toasts made here.
-		PrimaryToast instance = new PrimaryToast(context);
-
-		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflate.inflate(R.layout.layout_toast_oval, null);
-		instance.messageView = (TextView) view.findViewById(R.id.tv_msg);
-		instance.messageView.setText(message);
-		instance.setView(view);
-		instance.setDuration(duration);
-		instance.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		instance.getView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_soild_70000000));
-		return instance;
+		View view = inflate.inflate(layoutId, null);
+		view.addOnAttachStateChangeListener(new ViewTracker(this));
+		messageView = (TextView) view.findViewById(textId);
+		messageView.setText(message);
+		setView(view);
+		setDuration(duration);
+		setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		view.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+		return this;
 	}
 
 	public PrimaryToast(Context context) {
@@ -124,7 +135,31 @@
 		injectViewContext(view, new ToastContextWrapper(context));
 
 		hookHandler(this); // 设置为Toast内部的Handler
+		takeOver(this);
 		super.show();
+	}
+
+	/**
+	 * Makes the given toast the current one. A different toast is cancelled first, so the new one
+	 * does not queue behind it; the same toast shown again is left alone and only refreshed.
+	 */
+	private static void takeOver(PrimaryToast next) {
+		if (sCurrent != next) {
+			cancelCurrent();
+		}
+		sCurrent = next;
+	}
+
+	/**
+	 * Drops the static references to a finished toast, and with them its view and context.
+	 */
+	private static void forget(PrimaryToast toast) {
+		if (sCurrent == toast) {
+			sCurrent = null;
+		}
+		if (sInstance == toast) {
+			sInstance = null;
+		}
 	}
 
 	/**
@@ -177,13 +212,41 @@
 		}
 	}
 	
+	/**
+	 * Forgets a toast when its view leaves the window.
+	 */
+	private static class ViewTracker implements View.OnAttachStateChangeListener {
+		private final PrimaryToast toast;
+
+		ViewTracker(PrimaryToast toast) {
+			this.toast = toast;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Nothing to do, show() has already made the toast current.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A reused toast may have been given a newer view by now; then it is still alive.
+			if (toast.getView() == v) {
+				forget(toast);
+			}
+		}
+	}
+
 	   /**
-	    * Does nothing if no shared instance exists; any error from cancel is ignored.
+	    * Cancels the toast shown last, whatever its style. Does nothing if no toast is current; any
+	    * error from cancel is ignored.
 	    */
 	   public static void cancelCurrent(){
-           if(!CommonUtils.isNullObject(sInstance)){
+           PrimaryToast toast = sCurrent;
+           if(!CommonUtils.isNullObject(toast)){
+               // A cancelled toast may still be tearing down, so makeText must not reuse it.
+               forget(toast);
                try {
-                   sInstance.cancel();
+                   toast.cancel();
                } catch (Exception e) {
                }
            }
